The remembered beat choice can outlive the screen it was made on. When the fragment's view is built again, or the child and beat lists are reloaded, the old spinner position is still held. The new spinner shows no beat and every row is unticked, yet Submit and the row checkboxes act as if a beat were chosen. Submit can then send every employee as unchecked for a beat the user cannot see, or crash if the new beat list is shorter. A freshly built or reloaded screen should always start with no beat chosen.

The fragment keeps the user's beat choice as selectedBeatIndex, a spinner position that is used directly as an index into the beats list. The value -1 means nothing is chosen, and both the submit button and the row checkboxes check for it. The field is set in the spinner's onItemClick. From what I can tell, the only place that resets it is the success branch after a submit, which clears the spinner and reloads.

The problem is that the index belongs to one spinner and one beats list, but it lives in a field on the fragment instance. onCreateView inflates a brand-new layout with a brand-new spinner and then calls loadEmployees. The fragment is registered with an adapter under the title "MAP BEAT", so it is probably hosted in a pager. A pager can destroy and recreate a page's view while keeping the fragment object. In that case the new spinner shows nothing chosen, but selectedBeatIndex still holds whatever the user picked on the previous view.

Once the reload comes back, parseEmployeesAndBeats clears both lists and fills them from the reply. Every child starts with "0", and the spinner gets fresh items. None of that touches selectedBeatIndex. The screen now says "no beat chosen, nobody ticked", while the field says "beat at position n chosen".

Here is an example. Say the reply lists two beats, id 3 at position 0 and id 7 at position 1, and the user picks position 1. Then the view is rebuilt and the same lists come back. Today selectedBeatIndex is still 1. The user sees an empty spinner and all rows unticked, and presses Submit expecting the "Please select beat name first" toast. Instead the guard passes and submitAssignments runs. It sends every employee with is_checked "0" and beat_id 7, which would unassign everyone from beat 7 without the user ever seeing that beat on screen.

Now suppose the reload returns only one beat. The old index 1 is past the end of the rebuilt list. submitAssignments calls showProgress first and then evaluates beats.get(selectedBeatIndex) while building the URL. That throws outside any try block, so the press crashes instead of warning. The row checkboxes have the same gap: with a stale index they accept ticks even though no beat is shown.

The fix is to treat the choice as part of the data that gets rebuilt. I see two moments where the old position stops meaning anything. The first is when onCreateView builds a new view with a new spinner. The second is when parseEmployeesAndBeats clears and refills the beats list. I reset selectedBeatIndex to -1 in both places. In onCreateView it happens just before loadEmployees. In the parse it happens right beside beats.clear() and employees.clear(), so the three pieces of state are dropped together.

Resetting in onCreateView on its own would not be enough. It covers a rebuilt view but not a plain reload, so the parse reset is still needed. Resetting only in the parse is not enough either. If the reload on a rebuilt view fails, the error listener just hides the progress dialog and shows a toast. The lists keep their old contents and the new spinner never gets items. Without the onCreateView reset, Submit would then send the old list for the old beat while the screen shows nothing. With both resets, that failure leaves index -1, so Submit and the checkboxes refuse as they should.

I also considered the alternatives the code hints at. One is a bounds check in the submit button against beats.size(). That prevents the crash but not the silent wipe in the same-list case, because index 1 is still in range and still names beat 7. Another is to store the chosen beat id instead of its position and restore the spinner selection after a reload. That would change behaviour the file clearly intends: after a successful submit the selection is deliberately cleared. It would also need a way to set the spinner's selection, and nothing in the file does that today. Going back to "nothing chosen" matches what the new spinner already shows, so screen and state agree with no new spinner calls.

I am not adding a beatSpinner.clear() call to the parse step. Every path that reaches the parse starts with a spinner showing no choice. On a rebuilt view the spinner is freshly inflated. After a submit, the success branch probably calls clear() before loadEmployees, so that spinner is already cleared. An extra clear() on a spinner that has no items yet would put the first load at risk for no gain.

The reset in the parse sits inside the existing try, before the JSON is read. Malformed JSON or a non-"true" status therefore still leaves empty lists, as today, and now also leaves no selection, which is consistent. The success branch after submit keeps its own reset. It is redundant once the reload succeeds, but it still matters if the reload fails, because the old assigned_beat values are stale by then. Hand-made ticks left in the employees list from an earlier view cannot leak into a submit. Submit needs a beat choice, and onItemClick rebuilds every entry's flag when a beat is picked.

Two comments need mending. The field comment should say when the index is dropped. The parse method's summary says what the rebuild clears and now needs to mention the choice too. The comment about the spinner starting empty goes next to the new reset in onCreateView.

A test should pin down four cases. After a parse of any reply, selectedBeatIndex is -1. Pressing Submit right after a reload shows the "Please select beat name first" toast and sends no request. Ticking a row right after a reload is undone with the same toast. Picking a beat after the reload still pre-ticks matching employees and allows Submit, so in the earlier example picking position 1 again gives beat id 7 and a normal submission.

@@ -67,7 +67,8 @@
     ArrayList<AttendanceEntry2> employees = new ArrayList<>();
     /**
      * -1 means no beat is chosen yet; both the submit button and the row checkboxes refuse to act
-     * while it is -1.
+     * while it is -1. It goes back to -1 whenever a new view is built or the beats list is
+     * rebuilt, because a position from an earlier spinner no longer names anything on screen.
      */
     int selectedBeatIndex = -1;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Rebuilds both lists from the server reply. Lists are cleared and the adapter notified before
-     * parsing, so malformed JSON leaves an empty list on screen instead of stale rows; the
-     * exception is only printed.
+     * Rebuilds both lists from the server reply. Lists are cleared, the beat choice dropped and the
+     * adapter notified before parsing, so malformed JSON leaves an empty list on screen instead of
+     * stale rows; the exception is only printed.
      */
     public void parseEmployeesAndBeats(String s)
     {
@@ -166,6 +167,9 @@
         {
             beats.clear();
             employees.clear();
+            // The old position does not name an entry of the rebuilt beats list, so the choice is
+            // dropped until the user picks a beat from the new spinner items.
+            selectedBeatIndex = -1;
             if (recyclerView.getAdapter() != null)
             {
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -398,6 +402,9 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+        // This view's spinner starts with nothing chosen, even when the fragment instance and its
+        // fields outlive an earlier view, so an index left from that view must not carry over.
+        selectedBeatIndex = -1;
         loadEmployees();
         return view;
     }
